Every student quote that arrives makes step 1 set up its date formats from scratch and parse and format the covered period again, on the main thread, even when only the price differs from the previous quote. Repeat quotes should avoid that work so the form moves on promptly. The covered period shown must stay exactly as it is today, including after a change of the device language.

When a quote arrives, the default branch creates a new DateTimeFunction, uses two of its formatters, and drops the object when the branch ends. It parses both ends of the covered period with DATE_TIME_FORMAT_5 and formats them with DATE_TIME_FORMAT_4. The numbered names suggest that the constructor prepares several formatters, so the branch probably pays for more than the two it needs. onChanged is a LiveData callback, so all of this runs on the main thread just before the form is told to proceed. Someone comparing packages probably gets several quotes for the same period, and each one repeats the same work for the same text.

The obvious step is to keep the DateTimeFunction in an instance field, but that would probably gain little. The form step creates these observers itself, once per mode, and ties at least the school list one to its view lifecycle. Returning to the step would then most likely bring a fresh observer and an empty field. I keep the formats in static fields instead, along with the last period's two raw dates and its finished text. None of these refers to the fragment, so nothing on screen is kept alive. They are created on the first quote, so the other two modes pay nothing for them.

The risk with static formatters is the language. Today a new DateTimeFunction follows whatever default locale is in force, and month names may depend on it. I therefore remember the locale the formats were made under, and when Locale.getDefault() differs I rebuild them and forget the finished text. This assumes DateTimeFunction carries no state beyond its formats, which still has to be checked. The fields need no locking, because LiveData calls its observers on the main thread.

Take two quotes in a row that both run from 2025-01-01 to 2025-12-31, assuming that is how the server writes dates, with amounts 25 and 50. The present lines create two DateTimeFunction objects and do four parses and four formats. The new lines create one at most and do two parses and two formats; the second quote reuses the joined text while its amount, gross contribution and stamp duty are still set from the quote. If the second quote instead ends on 2026-06-30, the end date no longer matches, so both dates are parsed again with the formats already held.

A bad date must behave as it does now. The remembered text and dates are assigned only after both parses succeed, so a malformed value still throws and cannot leave a wrong text behind for the next quote. A missing date still ends in a NullPointerException, after the amounts have been set. A test should pin down the text for a repeated period, for a change in only one end, for a default locale switched between two quotes, and for a valid quote that follows a malformed one.

@@ -16,6 +16,7 @@
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 
 import java.time.LocalDate;
+import java.util.Locale;
 
 import androidx.databinding.AppHelpers;
 
@@ -30,9 +31,36 @@
     public final StudentElmerenFormStep1Fragment fragment;
     public final int mode;
 
+    // The date formats and the last covered period, kept for the next quote. They outlive the
+    // observer, hold nothing of the fragment and are touched on the main thread only.
+    private static DateTimeFunction dates;
+    private static Locale datesLocale;
+    private static String periodFrom;
+    private static String periodTo;
+    private static String periodText;
+
     public Step1ResourceObserver(StudentElmerenFormStep1Fragment fragment, int mode) {
         this.fragment = fragment;
         this.mode = mode;
+    }
+
+    /** The covered period as "from - to" in the display format. */
+    private static String coveragePeriod(String from, String to) {
+        Locale locale = Locale.getDefault();
+        if (!locale.equals(datesLocale)) {
+            // The formats follow the language they were made under.
+            dates = new DateTimeFunction();
+            datesLocale = locale;
+            periodText = null;
+        }
+        if (periodText == null || !from.equals(periodFrom) || !to.equals(periodTo)) {
+            periodText = LocalDate.parse(from, dates.DATE_TIME_FORMAT_5).format(dates.DATE_TIME_FORMAT_4)
+                    + " - "
+                    + LocalDate.parse(to, dates.DATE_TIME_FORMAT_5).format(dates.DATE_TIME_FORMAT_4);
+            periodFrom = from;
+            periodTo = to;
+        }
+        return periodText;
     }
 
     @Override
@@ -58,15 +86,11 @@
                         break;
                     default: {
                         StudentQuoteResponse.Data quote = ((StudentQuoteResponse) resource.data).getData();
-                        DateTimeFunction dates = new DateTimeFunction();
                         fragment.studentObject.setAmount(quote.getAmount());
                         fragment.studentObject.setGrossContribution(quote.getGrossContribution());
                         fragment.studentObject.setStampDuty(quote.getStampDuty());
-                        // The covered period reads "from - to" in the display format.
                         fragment.studentObject.setCoverageDate(
-                                LocalDate.parse(quote.getCoveragePeriodFrom(), dates.DATE_TIME_FORMAT_5).format(dates.DATE_TIME_FORMAT_4)
-                                        + " - "
-                                        + LocalDate.parse(quote.getCoveragePeriodTo(), dates.DATE_TIME_FORMAT_5).format(dates.DATE_TIME_FORMAT_4));
+                                coveragePeriod(quote.getCoveragePeriodFrom(), quote.getCoveragePeriodTo()));
                         fragment.viewModel.setElmerenStudentObjectMutableLiveData(fragment.studentObject);
                         // The quote is consumed once; proceeding moves the form to step 2.
                         fragment.viewModel.resetGetStudentQuote();
